The grease catalogue getter hands out the manager's own internal array. Any caller that writes into what it receives rewrites the catalogue for everyone. A reorder can push the unspecified type off index 0, and a write of a shared type leaves duplicates. The returned array is also typed as a plain grease type array while really being the internal element type, so storing any other grease type implementation fails at runtime. Callers should receive an ordinary array they are free to modify, the catalogue should stay exactly as built, and the selection they compare against should stay consistent.

The catalogue is a private static array of InternalGreaseType built once, with the unspecified type at index 0 and thirteen named greases after it. The public getter declares GreaseType[] as its return type but simply returns that field. Its own comment admits the consequence: the caller gets the array itself, so writing to an element changes what the manager holds.

That aliasing is a real hazard here, not a theoretical one, because the array is passed around widely. The calculate screen assigns the result straight into a static field on the grease screen, and a UI test does the same. The grease screen then decides which row is selected by comparing the current choice's type to each element of that array by identity. The results code fetches the collection as well. Once one of these places holds the manager's own array, anything it does to that array is done to the catalogue.

Two failure modes follow from the types involved. The first is silent corruption. Suppose a caller stores the LGEM 2 entry, index 3, into index 0 of the returned array, perhaps while reordering for display. Today that store succeeds, because the element really is an InternalGreaseType. From then on, every later call to the getter sees LGEM 2 at both index 0 and index 3, and the unspecified type is gone from the listing entirely. The selection, which starts on the unspecified type, now matches no element in the grease screen's identity loop, so no row shows as selected. The field comment says index 0 must stay the unspecified type, yet nothing protects that.

The second failure is a runtime exception. Java arrays are covariant, so the InternalGreaseType[] can be returned as GreaseType[], but its runtime element type is still InternalGreaseType. A caller that does what the signature invites, and stores some other GreaseType implementation into the array, gets an ArrayStoreException. A test double is the most likely candidate. The declared return type promises something the real object does not honour.

The fix belongs in the getter. Each call should produce a fresh array whose runtime type really is GreaseType[], holding the same element references in the same order. I considered returning greaseTypeCollection.clone(). It is shorter and it does break the aliasing, but a clone keeps the runtime component type of the source, so it would still be an InternalGreaseType[] and would still throw ArrayStoreException on a foreign store. Allocating new GreaseType[greaseTypeCollection.length] and filling it with System.arraycopy solves both problems. It also needs no new import, which keeps the file as it is in that respect. Arrays.copyOf with a GreaseType[].class target would also work, but it would add an import for no gain.

The copy is shallow, and that is deliberate. The elements are the same InternalGreaseType objects the manager holds, so identity comparisons elsewhere keep working. The grease screen's check of whether the choice's type is the same object as greaseTypeCollection[i] still finds the selected row. The results code can still compare what it gets against the current choice. The test helper iterates the collection and calls choose() on each element, and it still selects the manager's real types, because choose() runs on the shared objects and replaces GreaseManager.greaseTypeChoice with a new choice built around them. The Info and Data records stay shared as well, so state such as the active flag on an Info behaves exactly as before. The existing comment about a setActive call lasting as long as the class is loaded remains true.

Alongside the getter, I want to make the field itself final. Nothing outside the class can reach it, since it is private, and nothing inside reassigns it. Marking it final states the intent that the catalogue is fixed once built. It changes no behaviour and cannot break any caller. The field's comment should gain a sentence saying the array never leaves the class and that callers get a copy. Then the index-0 rule it states is actually enforceable, and the getter's comment, which currently describes the aliasing as the intended behaviour, has to be rewritten because it would otherwise be false.

The getter's Javadoc should describe the new contract. Each call returns a new GreaseType[] with the same type objects in catalogue order, unspecified first, and writing to it does not affect the manager. That gives callers what they need to know without explaining internals.

What stays the same for every caller that uses the collection correctly today is worth stating carefully. The length is still the catalogue size, fourteen entries. The order is identical, and each element is the very object it was before. The calculate screen and the UI test still assign the result into the grease screen's field and see the same types. The only observable difference is that two calls no longer return the same array object, and writes into one returned array no longer show up in the next. No caller is known to depend on either of those.

The cost is an allocation of a fourteen-element reference array per call. The getter is called when screens open or results are assembled, not in a tight loop, so this is negligible.

I am deliberately leaving the selection side alone. getGreaseTypeChoice still returns whatever choice object is current, and its comment about later choose() calls replacing the field rather than the object stays accurate. That staleness is governed by InternalGreaseType.choose(), which builds a new InternalGreaseTypeChoice each time, and it is a separate concern from protecting the catalogue.

Edge cases are few. The array is never empty, since it is built with fourteen entries in a static initializer, and the copy never contains null unless the catalogue itself did. A caller storing null into its copy now only affects its own array. Previously that would have planted a null in the manager's catalogue and made later identity loops or getInfo() calls fail.

A test should pin down four things. First, two calls return distinct arrays with equal contents element by element, by identity. Second, element 0 of a fresh result is the unspecified type, by name, even after an earlier result had index 0 overwritten with another entry. Third, the runtime class of the returned array is GreaseType[], so storing a GreaseType that is not an InternalGreaseType succeeds instead of throwing. Fourth, choosing an element taken from a returned copy makes getGreaseTypeChoice().getType() identical to that element, which confirms that the copy still shares the manager's real types.

@@ -253,9 +253,10 @@
 	/**
 	 * Index 0 must stay the unspecified type, because the default choice below takes element 0.
 	 * Each entry holds the single static Info and Data objects above, so a setActive call on an
-	 * Info lasts for as long as the class is loaded.
-	 */
-	private static InternalGreaseType[] greaseTypeCollection = {
+	 * Info lasts for as long as the class is loaded. The array itself never leaves this class;
+	 * getGreaseTypeCollection hands out a copy, so no caller can move or replace an entry.
+	 */
+	private static final InternalGreaseType[] greaseTypeCollection = {
 			new InternalGreaseType(unspecifiedTypeInfo, unspecifiedTypeData),
 			new InternalGreaseType(lggb2TypeInfo, lggb2TypeData),
 			new InternalGreaseType(lgfp2TypeInfo, lgfp2TypeData),
@@ -292,12 +293,18 @@
 
 	/**
 	 * Returns the Grease Type Collection.
+	 * Each call returns a new GreaseType[] holding the same type objects in catalogue order, with
+	 * the unspecified type first. Writing to the returned array does not affect the manager.
 	 * @return all known grease types
 	 */
 	public static GreaseType[] getGreaseTypeCollection() {
-		// Returns the array itself, so a caller that writes to an element changes what the manager
-		// holds. Doing so does not affect the choice already made.
-		return greaseTypeCollection;
+		// Copy into an array whose runtime type is GreaseType[]. A clone of the internal array
+		// would still be an InternalGreaseType[] and would reject stores of other GreaseType
+		// implementations with ArrayStoreException. The elements are shared, so identity checks
+		// against the current choice keep working.
+		GreaseType[] copy = new GreaseType[greaseTypeCollection.length];
+		System.arraycopy(greaseTypeCollection, 0, copy, 0, greaseTypeCollection.length);
+		return copy;
 	}
 
 }
